Photos whose EXIF orientation is anything other than upright or a plain rotation are drawn wrongly in the trip list. Mirrored files (flipped horizontally or vertically) appear unmirrored. Transposed and transversed files get a portrait-shaped box, but the picture inside is neither turned nor mirrored, so it sits sideways and is cropped at both sides. Both the thumbnail preview and the full decode should honour all eight EXIF orientations, so every photo appears the way the camera recorded it. Box sizes and where upright and quarter-turned pictures sit in the view should stay as they are today.

The view reads the EXIF orientation once in setImageBitmap and keeps it in orientation. It uses the value in three places. setImageBitmap swaps imagew and imageh for the range TRANSPOSE to ROTATE_270. The thumbnail branch of onDraw and FastThread.run each have their own switch that turns ROTATE_90, ROTATE_180 and ROTATE_270 into a rotation of 90, 180 or 270 degrees. Every other value leaves rotation at 0. Each path then builds its matrix by hand: a scale of fscale times inSampleSize, then postRotate about the centre of the scaled image, plus a centring translate when the axes are swapped.

The gap is in those switches. FLIP_HORIZONTAL and FLIP_VERTICAL fall through to rotation 0, and nothing in either path ever mirrors the bitmap, so such photos show mirror-reversed. TRANSPOSE and TRANSVERSE are worse. setImageBitmap and FastThread's size test both count them as axis-swapping, so the box is laid out portrait and the scale is taken from the file's height. The switch still yields 0, though, so postRotate does nothing, and the translate then shifts an unturned landscape bitmap into a portrait box.

Take a 4000x3000 file tagged TRANSPOSE in a view 900 wide. setImageBitmap sets imagew to 3000 and imageh to 4000, so onMeasure gives a height of 1200 plus paddingY. FastThread computes size 3000 and fscale 0.3. The sample loop gives 2, because 1500 is greater than 900 and 750 is not. The matrix scales by 0.6, so the 2000x1500 decode becomes 1200x900. The rotate is by 0. The translate moves it by (900-1200)/2 = -150 horizontally and (getHeight()-900)/2 vertically. The picture is upright-but-wrong, cut off 150 pixels on each side, and floats in the middle of a box 1200 high.

Patching a mirror into each hand-built matrix would mean touching the two switches and the two pivot branches twice over. They already disagree in small ways: the thumbnail path decides the shape with a strict comparison but chooses the pivot branch with a non-strict one. Instead I want one helper, buildMatrix, that takes the source size, the sample, an EXIF orientation and the view size and returns the finished matrix. It first scales by the sample, which restores source pixel units. It then maps the stored pixels onto the displayed image with that image's top-left corner at the origin. Last it scales by viewWidth over the displayed width. The switch inside covers all eight values with postScale, postRotate and postTranslate. FLIP_HORIZONTAL is a scale of -1 in x, then a shift by srcW. ROTATE_180 is a rotate of 180, then a shift by srcW and srcH. FLIP_VERTICAL mirrors y and shifts by srcH. TRANSPOSE is a rotate of 90 followed by a scale of -1 in x, which sends stored (x, y) to (y, x). ROTATE_90 is a rotate of 90 plus a shift of srcH in x. TRANSVERSE is a rotate of 90, a y mirror, and a shift of srcH and srcW, giving (srcH-y, srcW-x). ROTATE_270 is a rotate of 270 plus a shift of srcW in y.

Next to buildMatrix go two small helpers. swapsAxes holds the TRANSPOSE to ROTATE_270 range test, which setImageBitmap now uses instead of its inline comparison. sampleFor holds the power-of-two loop that both paths duplicate today. The loop is moved unchanged, so 512 against a width of 200 still gives 2, and sample sizes do not change for any file.

Placement must not change. The old code pivots upright and half-turned images about the centre of the scaled image, which leaves them at the top of the view with paddingY below. Quarter-turned images it centres in getHeight(), so the padding is split above and below. buildMatrix keeps both behaviours. Upright results stay at the origin. Swapped results get a final translate of (viewHeight minus displayed height times fscale) over two, which is the vertical centring the old translate produced.

For ROTATE_90 on the same 4000x3000 file at width 900, the new matrix scales by 2, rotates to x in [-3000, 0], shifts to [0, 3000] by [0, 4000], scales by 0.3 to 900x1200, and moves down by (getHeight()-1200)/2. The old code gave the same result: a 900x1200 image centred in the box. ROTATE_180 is also unchanged. Mapping a 3000x2000 file onto [0, 3000] by [0, 2000], rotated in place, then scaling by 0.3 puts it at the top, just as the old rotate about (450, 300) did.

The TRANSPOSE example becomes correct. The 2000x1500 decode is scaled by 2, transposed to 3000x4000, scaled by 0.3 to 900x1200, and moved down by paddingY/2 if getHeight() is 1200 plus paddingY, as onMeasure makes it. It now fills the width, with no cropping. A FLIP_HORIZONTAL 3000x2000 file at width 900 still decodes with a sample of 2 and still ends up 900x600 at the top, but now mirrored.

The thumbnail needs care. The media store may keep thumbnails already turned upright. The old code guesses this from the shape: when a quarter-turned file's thumbnail already has the shape of the displayed image, it drops the 90 or 270 rotation. I keep that guess, expressed as an orientation. If the file swaps axes and the thumbnail's shape matches imagew and imageh strictly, the thumbnail is drawn as ORIENTATION_NORMAL. Otherwise it gets the file's own orientation, mirrors included. For ROTATE_90 with a matching thumbnail this is exactly the old result: width scaled to the view, no turn, at the top. For a TRANSPOSE file with a landscape thumbnail under a portrait display, the thumbnail is now transposed instead of shown sideways.

The size passed to sampleFor for the thumbnail is its height when the chosen orientation swaps axes, and its width otherwise. That matches the old choice in every case where the thumbnail's shape agrees with the file. Two odd cases change. An upright file whose thumbnail has the opposite shape used to be scaled by its height and centred; it is now scaled by its width like the file. A square display with a non-square thumbnail on a rotated file used to pivot about a point that was not the image centre, which misplaced it; it now comes out properly turned. Neither mismatch should occur with consistent media-store data, and the new behaviour is the coherent one.

In FastThread the OutOfMemoryError retry logic stays as it is. The base sample comes from sampleFor and is then multiplied by 2 to the power of power, and the matrix is built after that with the final sample. So a retry with a sample of 4 instead of 2 still fills the same width. The matrix is still a fresh object that is only published into mMatrixScale inside the synchronized block, and only for the current loadId. In onDraw the thumbnail path now assigns the built matrix to mMatrixScale instead of resetting and mutating it. That happens under the same lock onDraw already holds, and the placeholder path still resets the field before scaling it.

Nothing that callers see changes. setImageBitmap still takes a path or an empty string, the placeholder path is untouched, and onMeasure still sizes the box from imagew and imageh, which depend only on swapsAxes, the same range as before. The orientation field comment, which claims only rotate values are mapped, and the class header both need to be updated to describe the new behaviour.

A test should build the matrix for a small source, say 4x3 with sample 1 and view width 3, for each of the eight orientations. Using Matrix.mapPoints, it should check that stored (0,0) lands in the expected displayed corner and that the mapped bounds are [0, viewWidth] wide. It should also check that swapped orientations are offset by half the spare height and upright ones are not.

@@ -5,7 +5,8 @@
  * the cached bitmap, decodes the thumbnail once, or falls back to the placeholder or a solid fill,
  * and starts a FastThread for the full decode. Each FastThread keeps the loadId of its call and
  * gives up once a newer call has incremented it. The bitmap and matrix are swapped under the
- * view's lock.
+ * view's lock. Thumbnail and full decode are both drawn through a matrix built from the EXIF
+ * orientation, so mirrored, transposed and transversed files show as the camera recorded them.
  */
 package com.welnolin.android.eyotrip.widget;
 
@@ -34,8 +35,8 @@
 	private Matrix mMatrixScale = new Matrix();
 	private Bitmap mBitmap = null;
 	/**
-	 * EXIF orientation of the current file; onDraw and FastThread map its rotate values to 90, 180
-	 * or 270 degrees.
+	 * EXIF orientation of the current file; onDraw and FastThread turn and mirror the bitmap by any
+	 * of its eight values through buildMatrix.
 	 */
 	private int orientation;
 	/**
@@ -100,6 +101,81 @@
         BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto_long, opts);
 		imagew = opts.outWidth;
         imageh = opts.outHeight;
+	}
+
+	/**
+	 * True for the EXIF orientations TRANSPOSE to ROTATE_270, which turn the stored image a quarter
+	 * and so swap its width and height on screen.
+	 */
+	private static boolean swapsAxes(int exifOrientation) {
+		return exifOrientation>=ExifInterface.ORIENTATION_TRANSPOSE && exifOrientation<=ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Smallest power-of-two sample that keeps the decoded size above the view width: 512 against
+	 * 200 gives 256 > 200, so the sample is 2.
+	 */
+	private static int sampleFor(int size, int viewWidth) {
+		int sample = 1;
+		while ( (size >>= 1) > viewWidth) sample <<= 1;
+		return sample;
+	}
+
+	/**
+	 * Builds the matrix that draws a bitmap decoded with the given sample from a srcW x srcH source
+	 * stored in the given EXIF orientation. Mirrored orientations flip the image, quarter turns swap
+	 * its axes, and the displayed width is scaled to viewWidth. Upright results start at the top of
+	 * the view; quarter-turned ones are centred in viewHeight.
+	 */
+	private static Matrix buildMatrix(int srcW, int srcH, int sample, int exifOrientation, int viewWidth, int viewHeight) {
+		Matrix m = new Matrix();
+		// Multiplying by the sample restores the size lost in the sampled decode.
+		m.setScale(sample, sample);
+
+		// Maps the stored pixels onto the displayed image with its top-left corner at the origin.
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			m.postTranslate(srcW, 0);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			m.postTranslate(srcW, srcH);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			m.postTranslate(0, srcH);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrors across the main diagonal: stored (x, y) is shown at (y, x).
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			m.postTranslate(srcH, 0);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrors across the other diagonal: stored (x, y) is shown at (srcH-y, srcW-x).
+			m.postRotate(90);
+			m.postScale(1, -1);
+			m.postTranslate(srcH, srcW);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			m.postTranslate(0, srcW);
+			break;
+		}
+
+		boolean swap = swapsAxes(exifOrientation);
+		int shownW = swap ? srcH : srcW;
+		int shownH = swap ? srcW : srcH;
+		float fscale = (float)viewWidth/shownW;
+		m.postScale(fscale, fscale);
+		if (swap) {
+			m.postTranslate(0, (viewHeight-shownH*fscale)/2);
+		}
+		return m;
 	}
 	
 	/**
@@ -146,7 +222,7 @@
 						
 					// Quarter-turn orientations (TRANSPOSE to ROTATE_270) swap the axes: a
 					// 4000x3000 file tagged ROTATE_270 is laid out 3000 wide and 4000 high.
-					if (orientation<ExifInterface.ORIENTATION_TRANSPOSE || orientation>ExifInterface.ORIENTATION_ROTATE_270) {
+					if (!swapsAxes(orientation)) {
 						imagew = bw;
 						imageh = bh;
 					}else {
@@ -239,53 +315,21 @@
     			BitmapFactory.decodeFile(fn_snap, opts);
 
     			if (opts.outHeight>0 && opts.outWidth>0) {
-    				mMatrixScale.reset();
-
-    				int rotation = 0;
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotation = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotation = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotation = 270;
-						break;
-					}
-
-					
+					// A thumbnail of a quarter-turned file that is already shaped like the displayed
+					// image is taken as stored upright and drawn as it is. Any other thumbnail gets
+					// the file's own orientation, mirroring included.
+					int thumbOrientation = orientation;
+					if (swapsAxes(orientation) && ((imagew>imageh && opts.outWidth>opts.outHeight) || (imagew<imageh && opts.outWidth<opts.outHeight))) {
+						thumbOrientation = ExifInterface.ORIENTATION_NORMAL;
+					}
+
 					int viewWidth = getWidth();
-					int size = 1;
-					float fscale =0;
-					// A thumbnail already shaped like the displayed image is scaled by its width
-					// and needs no quarter turn. Otherwise its height becomes the horizontal
-					// extent and the rotation is kept.
-					if ((imagew>imageh && opts.outWidth>opts.outHeight) || (imagew<imageh && opts.outWidth<opts.outHeight)) {
-						size = opts.outWidth;
-						fscale = (float)viewWidth/opts.outWidth;
-						if (rotation==90 || rotation==270) rotation=0;
-					}else {
-						size = opts.outHeight;
-						fscale = (float)viewWidth/opts.outHeight;
-					}
-					// Smallest power-of-two sample that keeps the thumbnail above the view width:
-					// 512 against 200 gives 256 > 200, so inSampleSize is 2.
-					opts.inSampleSize = 1;
-					while ( (size >>= 1) > viewWidth) opts.inSampleSize <<= 1;
-
-					// Multiplying by inSampleSize restores the size lost in the sampled decode.
-					mMatrixScale.setScale(fscale*opts.inSampleSize, fscale*opts.inSampleSize);
-					
+					// The thumbnail dimension that ends up horizontal is matched to the view width.
+					int size = swapsAxes(thumbOrientation) ? opts.outHeight : opts.outWidth;
+					opts.inSampleSize = sampleFor(size, viewWidth);
+					mMatrixScale = buildMatrix(opts.outWidth, opts.outHeight, opts.inSampleSize, thumbOrientation, viewWidth, getHeight());
+
 					opts.inJustDecodeBounds = false;
-					// Rotation pivots on the scaled image's centre; for a sideways thumbnail the
-					// translate then centres it in the view.
-					if (( (imagew>=imageh) && (opts.outWidth>=opts.outHeight) ) || ( (imagew<=imageh) && (opts.outWidth<=opts.outHeight) )) {
-						mMatrixScale.postRotate(rotation, viewWidth/2f, opts.outHeight*fscale/2f);
-					}else {
-						mMatrixScale.postRotate(rotation, opts.outWidth*fscale/2f, viewWidth/2f);
-						mMatrixScale.postTranslate((viewWidth-opts.outWidth*fscale)/2, (getHeight()-opts.outHeight*fscale)/2);
-					}
 				
 					try{
 						// Stored in mBitmap, so later draws reuse the thumbnail until the full
@@ -372,53 +416,20 @@
     			opts.inJustDecodeBounds = true;
 			    BitmapFactory.decodeFile(fn, opts);
 				if (opts.outHeight>0 && opts.outWidth>0) {
-					Matrix matrixScale = new Matrix();
-					
-    					// rotate matrix
-    				int rotation = 0;
-    				switch (orientation) {
-    					case ExifInterface.ORIENTATION_ROTATE_90:
-    						rotation = 90;
-    						break;
-    					case ExifInterface.ORIENTATION_ROTATE_180:
-    						rotation = 180;
-    						break;
-    					case ExifInterface.ORIENTATION_ROTATE_270:
-    						rotation = 270;
-    						break;
-    				}					
-	    				
 					int viewWidth = getWidth();
-					// scale matrix
-					int size = 1;
-					float fscale =0;
 					// The file dimension that becomes horizontal after orientation is the one
 					// matched to the view width.
-					if (orientation<ExifInterface.ORIENTATION_TRANSPOSE || orientation>ExifInterface.ORIENTATION_ROTATE_270) {
-						size = opts.outWidth;
-						fscale = (float)viewWidth/opts.outWidth;
-					}else {
-						size = opts.outHeight;
-						fscale = (float)viewWidth/opts.outHeight;
-					}
-					opts.inSampleSize = 1;
-					while ( (size >>= 1) > viewWidth) opts.inSampleSize <<= 1;
+					int size = swapsAxes(orientation) ? opts.outHeight : opts.outWidth;
+					opts.inSampleSize = sampleFor(size, viewWidth);
 
 					// Each retry doubles the sample size once more, e.g. 2 to 4 after the first
 					// OutOfMemoryError.
 					opts.inSampleSize = (int) (opts.inSampleSize * Math.pow(2, power));
-					
-					matrixScale.setScale(fscale*opts.inSampleSize, fscale*opts.inSampleSize);
-					
-					// translate matrix
-		    		opts.inJustDecodeBounds = false;
-					if (orientation>=ExifInterface.ORIENTATION_TRANSPOSE && orientation<=ExifInterface.ORIENTATION_ROTATE_270) {
-						matrixScale.postRotate(rotation, opts.outWidth*fscale/2f, viewWidth/2f);
-						matrixScale.postTranslate((viewWidth-opts.outWidth*fscale)/2, (getHeight()-opts.outHeight*fscale)/2);
-					}else {
-						matrixScale.postRotate(rotation, viewWidth/2f, opts.outHeight*fscale/2f);
-					}
-					
+
+					// Turns and mirrors the decoded bitmap by the file's EXIF orientation and
+					// scales its displayed width to the view.
+					Matrix matrixScale = buildMatrix(opts.outWidth, opts.outHeight, opts.inSampleSize, orientation, viewWidth, getHeight());
+
 					opts.inJustDecodeBounds = false;
 					// A null result from decodeFile leaves the displayed bitmap and invalid
 					// unchanged.
